The return-gun NFC dialog cannot submit anything. Its reason-submission method reads a text field that is never bound to a view, and it uses a gun record that no constructor or method ever sets, so any call to it crashes. Callers need to pass the gun record read from the tag and a close reason, and get the request sent. While the request is running, the dialog must not be closed, cancelled or submitted twice. On failure it should stay open so the user can retry. On success it should always close, even when no listener was given.

Today the dialog does one thing that works. It inflates its layout, sets the title to "还枪", and wires a close button that dismisses the dialog and then calls the listener's onSuccess. Everything around the network request is unusable. The et_reason field is declared as a ClearableEditText, but nothing in the class assigns it. The jsonObject field is also never assigned: the only constructor sets the context and the listener, and its own comment says the JSON object is not set. So setDataReq throws a NullPointerException on its first line, at et_reason.getText(). If it got past that, it would throw again at jsonObject.optString("id").

The cause is that the request path was copied from a sibling dialog that received both the record and an input view. Neither input exists here. The layout this dialog inflates is only known to have tv_title and btn_close. I should not reach for a reason field by an id that probably does not exist in that layout. The honest fix is to let the caller supply both inputs. The reason becomes an argument of setDataReq. The record comes either through a new constructor that mirrors the sibling's shape, or through a setter for when the tag is read after the dialog is already on screen. The latter is likely in an NFC flow, since NFCActivity creates the dialog first and shows it while waiting.

I considered building an edit text in code and adding it to the dialog. That would mean guessing constructors of ClearableEditText from the library and placing a view inside a layout whose structure I do not know. Passing the reason in is smaller and keeps input handling with whichever screen owns it. Once et_reason has no use, I drop the field and its import. They only ever produced a crash.

The existing two-argument constructor must keep working, because NFCActivity builds the dialog with a context and a DialogListener. It now delegates to a three-argument constructor with a null record. That constructor does what the old one did, plus storing the record: super with R.style.dialog, context, listener, initView, then setDialogWidth. Behaviour for the current caller is therefore identical until it starts using the new entry points.

setDataReq changes from a package-private no-argument method to a public one taking the reason. The old signature could never complete without throwing, so no caller can have relied on it. The comment at the top of the class already notes that nothing in the class calls it.

The new setDataReq checks its inputs in order. It trims the reason, treating null as empty, and keeps the existing toast "请输入关闭理由" when that leaves nothing. It then reads the id from the record, treating a missing record as an empty id, and shows "请先读取枪支信息" when there is none. That stops a request going out with an empty id, which optString would otherwise produce silently. The request itself keeps the same three parameters, the same endpoint and the same reqListener. Nothing the server sees changes for a valid call.

The second half of the feature is a submitting state. Without it, the close button stays live while the request runs. A tap would dismiss the dialog and report onSuccess to the caller even though the server has not answered. When the real reply then arrives, reqListener would report onSuccess a second time. A private setSubmitting(boolean) handles this in one place. It records the flag, disables or re-enables btn_close, and swaps the title between "提交中..." and the original title. It also calls setCancelable so the back key and outside taps cannot close the dialog mid-request.

To do that, initView keeps tv_title and btn_close as fields instead of locals. The title text moves to a constant so the two places that set it cannot drift apart. The click handler also returns early while submitting. The disabled button already prevents that, but the guard makes the rule explicit.

setDataReq returns immediately while a request is running, so a double call cannot send two requests. It enters the submitting state before calling getPostBodyReq rather than after. If the HTTP layer reports a failure synchronously, the onFail path would otherwise reset the state and then be overwritten back to submitting, leaving the dialog stuck.

reqListener changes in both branches. onSuccess leaves the submitting state, informs the listener if there is one, and then dismisses unconditionally. Today the dismiss sits inside the null check, so with no listener the dialog would stay open, and with the new state it would stay open with a disabled button forever. The listener-then-dismiss order is kept as it was. onFail also leaves the submitting state, so the user can correct the reason and send again. When no listener is set it shows the error as a toast instead of swallowing it. The callbacks probably arrive on the main thread, as the existing code already calls dismiss from them, so touching the views there is consistent with what is there.

Two concrete cases. Take a record {"id":"12"} passed through the new constructor, then setDataReq("  枪支已归还 "). Today that sequence is impossible: there is no way to pass the record, and the call dies at et_reason. With the new lines it posts id "12", remark "枪支已归还" and warningMessageType "1". The title reads "提交中..." and the button is disabled until the reply. Now take the existing two-argument constructor with no setData call and setDataReq("遗失"). Before, this would throw at et_reason. Now it shows "请先读取枪支信息" and sends nothing, and the dialog stays in its normal state.

What stays untouched: the show and dismiss overrides that swallow exceptions, setDialogWidth, and the close button's dismiss-then-onSuccess behaviour when no request is running. The existing test still opens the dialog through NFCActivity and only checks that it is a showing ReadNFCDialog, which holds. The comments that the changes would make false are updated: the class header, the constructor note about jsonObject never being set, the setDataReq description, and the reqListener note about doing nothing without a listener.

A test should pin down several behaviours. An empty or whitespace-only reason sends nothing. A missing record or a record without an id sends nothing. A second setDataReq during an open request is ignored. The button is disabled and the dialog not cancelable while submitting. A failure restores the title and the button. A success dismisses the dialog even with a null listener.

@@ -1,8 +1,11 @@
 /*
  * A dialog that shows the dialog_read_nfc layout with its title set and one close button. Pressing
- * that button dismisses the dialog and then reports success to the caller's DialogListener. Its
- * request listener, setDataReq, width sizing and exception-swallowing show and dismiss follow the
- * same pattern as CloseGunDialog. setDataReq is not called from anywhere in this class.
+ * that button dismisses the dialog and then reports success to the caller's DialogListener. The
+ * gun record read from the tag is handed over through the constructor or setData, and setDataReq
+ * submits it with a close reason; while that request runs the button is disabled, the title shows
+ * the progress and the dialog cannot be cancelled. Width sizing and the exception-swallowing show
+ * and dismiss follow the same pattern as CloseGunDialog. setDataReq is not called from anywhere in
+ * this class.
  */
 package com.calmetec.app.dialog;
 
@@ -19,7 +22,6 @@
 import com.calmetec.app.http.HttpResponseListener;
 import com.zz.app.arvinlib.base.ZZBaseApplication;
 import com.zz.app.arvinlib.version.SystemUtils;
-import com.zz.app.arvinlib.view.ClearableEditText;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,15 +34,26 @@
     private JSONObject jsonObject;
     private String mInfoData;
     private DialogListener mListener;
-    private ClearableEditText et_reason;
+    private TextView tv_title;
+    private TextView btn_close;
+    private boolean mSubmitting = false;
+    private static final String TITLE = "还枪";
 
     /**
-     * Unlike CloseGunDialog, no JSON object is passed in, so jsonObject is not set by this
-     * constructor.
+     * Unlike CloseGunDialog, no JSON object is passed in; the record can be supplied later with
+     * setData before setDataReq is called.
      */
     public ReadNFCDialog(Context mContext, DialogListener listener) {
+        this(mContext, null, listener);
+    }
+
+    /**
+     * Same as CloseGunDialog: the record whose "id" is submitted by setDataReq is passed in.
+     */
+    public ReadNFCDialog(Context mContext, JSONObject jsonObject, DialogListener listener) {
         super(mContext, R.style.dialog);
         this.mContext = mContext;
+        this.jsonObject = jsonObject;
         this.mListener = listener;
         initView();
         // Runs after initView, on the window created by the super constructor.
@@ -49,13 +62,16 @@
 
     private void initView() {
         setContentView(R.layout.dialog_read_nfc);
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("还枪");
-        TextView btn_close = findViewById(R.id.btn_close);
+        tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(TITLE);
+        btn_close = findViewById(R.id.btn_close);
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting){
+                    return;
+                }
                 // Closing is reported as success: the dialog is dismissed first, then the caller's
                 // onSuccess runs.
                 dismiss();
@@ -67,36 +83,68 @@
     private HttpResponseListener reqListener = new HttpResponseListener() {
         @Override
         public void onSuccess(JSONObject data) {
-            // A successful reply is passed to the caller before the dialog is dismissed; with no
-            // listener set, nothing happens.
+            // A successful reply ends the submission and is passed to the caller before the
+            // dialog is dismissed; the dialog is dismissed even with no listener set.
+            setSubmitting(false);
             if (mListener != null){
                 mListener.onSuccess();
-                dismiss();
             }
+            dismiss();
         }
 
         @Override
         public void onFail(String error) {
+            // The dialog stays open so the reason can be submitted again.
+            setSubmitting(false);
             if (mListener != null){
                 mListener.onFail(error);
+            } else {
+                ZZBaseApplication.getInstance().showToastMsg(error);
             }
         }
     };
     /**
      * Builds the same request as CloseGunDialog: trimmed reason, the "id" of jsonObject and
-     * warningMessageType "1".
+     * warningMessageType "1". Ignored while a previous request is still running.
+     *
+     * @param reason 关闭理由
      */
-    void setDataReq(){
-        String content = et_reason.getText().toString().trim();
+    public void setDataReq(String reason){
+        if (mSubmitting){
+            return;
+        }
+        String content = reason == null ? "" : reason.trim();
         if (TextUtils.isEmpty(content)){
             ZZBaseApplication.getInstance().showToastMsg("请输入关闭理由");
             return;
         }
+        String id = jsonObject == null ? "" : jsonObject.optString("id");
+        if (TextUtils.isEmpty(id)){
+            ZZBaseApplication.getInstance().showToastMsg("请先读取枪支信息");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", jsonObject.optString("id"));
+        params.put("id", id);
         params.put("remark", content);
         params.put("warningMessageType", "1");
+        setSubmitting(true);
         HttpManager.getInstance().getPostBodyReq(FinalData.closeWarningMessage, params,reqListener);
+    }
+
+    /**
+     * 设置读取到的枪支信息,供setDataReq提交
+     *
+     * @param jsonObject 包含"id"的枪支信息
+     */
+    public void setData(JSONObject jsonObject){
+        this.jsonObject = jsonObject;
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        btn_close.setEnabled(!submitting);
+        tv_title.setText(submitting ? "提交中..." : TITLE);
+        setCancelable(!submitting);
     }
     /**
      * 设置dialog宽度为屏幕宽度减去38dp
